The test reader helper can only send single touch events, and each one is stamped as the start of a new gesture. Tests therefore cannot act out the gestures a real reader makes: a tap with a real press, a long press that outlasts the timeout, or a swipe whose moves spread over time. Above all, they cannot turn a page by swiping the way a user does. The helper should offer these gestures as whole gestures, plus a page turn that waits for the new page and fails clearly when the page does not change.

The helper already acts as the platform does when the app starts. It builds the splash activity, idles the looper past the splash delay, starts the reader from the intent the splash sent, and waits for the pages to load. Once the reader is up, though, the only way to act as a user is `touch`. It builds one `MotionEvent` with both down time and event time set to `SystemClock.uptimeMillis()`, dispatches it to a view, and idles the looper. The comment on it says so: each event is taken as the start of a gesture.

That suits a single down or a single click. It cannot describe anything that lasts. A test that calls `touch` with `ACTION_DOWN` and then `ACTION_UP` sends an up whose down time is its own event time, so the up says the gesture began at that instant. `touch` idles with `idle()`, which runs only what is already due and does not move the looper clock. So no time passes between the two calls, the long press check a view posts on down never comes due, and a series of moves would all share one timestamp. Anything that measures speed, such as a velocity tracker inside a pager, probably sees either nothing or a nonsense speed. A test could call `Reader.idle` between touches, but each event would still restart the gesture at the later time.

The gap matters most for page turning. The reader is a pager, and a user moves through the book by swiping. Today a test has to reach past the gesture, or skip swiping and turn pages some other way, which does not test what the user does. The loading rules make this worse. `start` waits for loads and then for the page, because pages load on their own threads in real time. Any test that turns a page by hand has to repeat that pair of waits, and nothing tells it when the swipe simply did not turn the page.

I want gestures whose events share one down time and whose event times advance with the looper clock. In Robolectric's paused looper the clock moves when the looper is idled for a duration, and `idle(ms)` already does that through `idleFor`. A gesture is therefore a down, some idling, and further events that carry the first event's down time. I give each event a fresh `SystemClock.uptimeMillis()` as its event time. I put this in one private method, `send`, which takes the view, the down time, the action and the point, and which obtains, dispatches and recycles the event with meta state 0 as `touch` does today. `touch` then calls `send` with the current time as the down time. Since the clock does not move between the two reads, down time and event time stay equal and the existing comment stays true. I extend that comment to point at the new gestures. Callers of `touch` see no difference: the same event reaches the same view, and the same `idle()` follows.

`tap` sends a down, idles 50 ms and sends an up with the same down time, then runs what the up posted. A 50 ms press is far short of any long press timeout, so it gives a click and nothing else. `longPress` sends a down and idles for `ViewConfiguration.getLongPressTimeout()` plus one gesture step. That lets the view's posted long press check come due while the finger is still down. Then it lifts. `ViewConfiguration` needs a new import. I use the static timeout rather than a number of my own, so the test follows the platform's value.

`swipe` takes the start and end points and a duration in milliseconds. It sends a down at the start, then a series of moves 10 ms of looper time apart along the straight line, the last one exactly on the end point, then an up there, and finally runs what was posted. I keep the 10 ms step in a private constant next to `controller`, because `longPress` uses it too. The number of steps is the duration divided by the step, rounded up, and never less than one. For 300 ms that is (300 + 9) / 10 = 30 steps, with moves at 1/30, 2/30 and so on up to 30/30 of the way. For 25 ms it is 34 / 10 = 3 steps, 30 ms in all. For 0, or for a negative duration, it is one move straight to the end point after one step. The rounding matches how `play` already treats a remainder: it rounds up rather than dropping the tail. Because each move comes after `idle(GESTURE_STEP_MS)`, anything the view posts during the drag runs in order, as on a device.

I interpolate with `(float) i / steps` so the fraction is never integer-truncated to zero. Because the last move uses i equal to steps, it lands exactly on `toX` and `toY`, and the up that follows reports no extra distance.

On top of `swipe` comes `turnPage(reader, forward)`, the step tests most need. It first waits for the current page with `waitForPage` and keeps that fragment. Then it swipes the reader window's decor view across its middle: from 80 % to 20 % of the width to go forward, the reverse to go back, at half height, over 300 ms. I swipe the decor view rather than a view looked up by id. Dispatching at the top of the hierarchy reaches whatever holds the pages, as a finger on the screen would, and keeps the helper free of layout ids that may change. Over a screen 320 pixels wide, a forward turn runs from 256 to 64 in 30 moves. That is well past the distance and speed a pager probably needs to settle on the next page.

After the swipe, `turnPage` does what `start` does after launch: `waitForLoads`, then `waitForPage`. The returned fragment is the loaded page on screen, and the neighbouring pages the pager keeps have finished loading, so the test's next step does not race a loading thread. If the fragment on screen is the same object as before, the page did not turn. That happens on the last page going forward, on the first going back, or when the gesture was too weak. The method then throws an `AssertionError` naming the page number from `getCurrentPageNumber` and the direction. This matches the message style `waitForPage` already uses. Comparing fragment identity avoids assuming anything about the type `getCurrentPageNumber` returns.

One edge case is a window that has not been laid out, where the width is 0. A swipe from 0 to 0 would send events that move nowhere, and the failure would wrongly read as "did not turn". I check the width first and throw an `IllegalStateException` that says the window has not been laid out. After `setup()` the window is probably laid out once the looper has run, and `waitForPage` idles it, so this should not happen in normal use. It keeps the failure honest if it does.

Nothing existing changes behaviour. `PAGES_LOADED`, `start`, `idle`, `play`, `waitForLoads` and `waitForPage` keep their signatures and bodies. `controller` is untouched, and the tests that pause, stop and restart it work as before. The class comment grows to say the helper also acts as the user: taps, long presses and swipes that each form one gesture, and page turns by swiping.

Tests of the new helpers should pin down a few things. On a freshly started reader, `turnPage(reader, true)` returns a loaded page whose number is one higher, and `turnPage(reader, false)` brings back the first page. A second backward turn on the first page fails with the "did not turn back" message. A `longPress` on a view with a long click listener fires it, and a `tap` fires only the click. A recording view that keeps the events it receives under `swipe` should show one down time across all of them, event times rising 10 ms apart up to the last move, an up at that same time, and a last move at the end point.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,11 +27,17 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
-/** Starts the app the way Android does for a user: the manifest's launcher activity, the splash delay, the reader. */
+/**
+ * Starts the app the way Android does for a user: the manifest's launcher activity, the splash delay, the reader. Then
+ * acts as the user does: taps, long presses and swipes that each form one gesture, and page turns by swiping.
+ */
 public final class Reader {
 
 	/** The started reader's lifecycle, for tests that leave it for another activity and come back. */
 	public static ActivityController<MainActivity> controller;
+
+	/** Looper time between the events of a gesture, as a touch screen reports them. */
+	private static final int GESTURE_STEP_MS = 10;
 
 	/**
 	 * Each test's rule: the pages its reader is loading, each on a thread of its own, finish before the test ends, so
@@ -85,12 +92,55 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		// Down time and event time are the same, so each event is taken as the start of a gesture.
-		// Meta state is 0.
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		// Meta state is 0. A gesture of several events is sent by tap, longPress or swipe.
+		send(view, SystemClock.uptimeMillis(), action, x, y);
+		// Runs what the touch posted, such as click handlers and broadcasts.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** A finger down and up at one point, 50 ms apart, as one gesture: a click, and no long press. */
+	public static void tap(View view, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		idle(50);
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** A finger held at one point past the long press timeout, then lifted, as one gesture. */
+	public static void longPress(View view, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		// The view's posted long press check runs once the looper clock passes the timeout.
+		idle(ViewConfiguration.getLongPressTimeout() + GESTURE_STEP_MS);
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger moved in a straight line from one point to another over about ms milliseconds, as one gesture: a down,
+	 * a move every 10 ms, the last at the end point, and an up there.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, int ms) {
+		long downTime = SystemClock.uptimeMillis();
+		send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Rounds up, and at least one move: 300 gives 30 steps, 25 gives 3 and 0 gives 1.
+		int steps = Math.max(1, (ms + GESTURE_STEP_MS - 1) / GESTURE_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			idle(GESTURE_STEP_MS);
+			float part = (float) i / steps;
+			send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+		// Runs what the gesture posted, such as the pager settling on a page.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void send(View view, long downTime, int action, float x, float y) {
+		// Meta state is 0; the event time is the looper clock's present time.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		// Runs what the touch posted, such as click handlers and broadcasts.
-		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Waits until the pages the pager holds have loaded: each loads on a thread of its own, in real time. */
@@ -131,4 +181,27 @@
 		}
 		throw new AssertionError("page " + reader.getCurrentPageNumber() + " did not load");
 	}
+
+	/**
+	 * Swipes the reader's window across the middle of its width in 300 ms, right to left to go forward, then waits
+	 * until the new page and its neighbours have loaded. Fails if the page on screen is the one shown before.
+	 */
+	public static PageFragment turnPage(BookPagerActivity reader, boolean forward) {
+		PageFragment before = waitForPage(reader);
+		View window = reader.getWindow().getDecorView();
+		float width = window.getWidth();
+		if (width == 0) {
+			throw new IllegalStateException("the reader's window has not been laid out");
+		}
+		float y = window.getHeight() / 2f;
+		swipe(window, forward ? width * 0.8f : width * 0.2f, y, forward ? width * 0.2f : width * 0.8f, y, 300);
+		// as after start(), the user's next step comes after the neighbouring pages have loaded
+		waitForLoads(reader);
+		PageFragment after = waitForPage(reader);
+		if (after == before) {
+			throw new AssertionError(
+					"page " + reader.getCurrentPageNumber() + " did not turn " + (forward ? "forward" : "back"));
+		}
+		return after;
+	}
 }
